The album list gives no sign of which album is open. Every row looks the same after a tap, so users lose track of the album they are browsing. The list should mark the selected album, keep that mark when the album data is replaced (as long as the album is still there), and let the screen set or read the selection itself. Moving the mark should not reload covers. Two binding flaws should be fixed along the way. A recycled row for an empty bucket keeps showing the album it showed before. A tap that lands while the data is being replaced reports a bucket for an invalid position.

The adapter binds one row per bucket of a VideoAlbumCollection. A row tap looks up the bucket id at getAdapterPosition() and hands it to the AlbumSelectListener. Nothing in the adapter remembers that tap. After the listener runs, every row is bound exactly as before. The adapter has no notion of a current album, so the list cannot show which one the user picked. For an album picker that is the main missing piece. The screen that owns the adapter creates it, calls setAlbumData with the loaded result, and registers itself as the listener. It has no way to tell the adapter which album is active either.

I want the adapter to own a selected bucket id. Bucket ids are what the listener already receives, and VideoAlbumCollection is indexed by them through getItems, so the id is the natural key. A position would be wrong. Positions shift when setAlbumData brings a different collection, and the same album can sit at another index after a reload. The id survives that; the index does not.

The selection needs three ways in. A tap moves it to the tapped row. The screen can set it directly, for example to restore the album it opened earlier, through a public setSelectedBucketId, and read it back through getSelectedBucketId. These are the only new names a caller would use. Setting it directly does not call the listener, because that listener is the screen itself, and calling it back would trigger a reload the screen did not ask for. A tap still calls the listener exactly as before, with the same bucket id.

Showing the selection needs something the row already has. The row is just itemView with albumName, albumCount and albumImage. I mark the selected row with itemView.setSelected, so any state list drawable in the row layout can react to it. That alone shows nothing if the layout has no selector. So I also make albumName bold on the selected row, and normal on every other row, through Typeface. This is the one new import. The styling sits in a small applySelection method, which compares the row's bucket id with the stored one. A null bucket id never counts as selected, even when no album is selected. A plain TextUtils.equals would treat two nulls as equal, so I avoid it.

Moving the mark should touch only two rows, the one losing it and the one gaining it. notifyDataSetChanged would rebind every row. That would call bindAlbumViewHolder again and restart a Glide load for every cover on screen. Even a plain notifyItemChanged on those two rows would reload their covers and could make them flicker. So I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only applySelection runs. Any other bind falls through to the existing two-argument onBindViewHolder and the full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I declare it as a raw List too, so it really overrides rather than clashing by erasure. The cast to AlbumViewHolder is as safe as the existing one, because createAlbumViewHolder is still the only holder factory.

Finding a bucket's row needs a lookup by id. VideoAlbumCollection offers getBucketCount and getBucketIdAt, so indexOfBucket walks the indexes and returns the first match, or -1. It also returns -1 for a null id or no data. setSelectedBucketId uses it for both the old and the new id. An id that is not in the current data leaves nothing selected instead of remembering a row that cannot be shown. If the two indexes are equal, nothing needs redrawing. Otherwise each valid index gets the payload notification.

setAlbumData keeps the selection only while the new collection still holds that bucket. Take an example where album "B" is selected and the screen reloads with a collection whose buckets are "A", "B" and "C". indexOfBucket("B") is 1, the id stays, and after notifyDataSetChanged row 1 binds bold. If the reload leaves out "B", the index is -1 and the selection drops to null, so getSelectedBucketId stops returning an album the list no longer has. With no selection at all, indexOfBucket(null) is -1 and null stays null. Full binds then go through bindAlbumViewHolder, which now calls applySelection for the row's bucket id before anything else. So every path that binds a row sets its selected state, and a recycled row cannot carry bold text over from another album.

That is the same kind of leak the present binding has with empty buckets. Today, when getItems returns null or an empty list, bindAlbumViewHolder does nothing at all, and the comment says so: the row keeps its views as they were. For a freshly inflated row that is harmless. For a recycled row it shows the previous album's name, count and cover under a bucket that has none. A tap on that row then reports the empty bucket while the user sees another album. I give that case an else branch. It clears albumName and albumCount and calls Glide.with(...).clear(holder.albumImage), which cancels any cover load still in flight for the old album and empties the image view. The comment above the lookup changes to match. The class header also gains a sentence about the selected row.

The click handler gets a guard that belongs with this work. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, or after notifyDataSetChanged until the next layout pass. setAlbumData calls notifyDataSetChanged, so a tap right after a reload can hit that window. Today that -1 goes straight into albumData.getBucketIdAt(-1). The result depends on how the collection treats a negative index, but it is not a real album. With the selection now driven by the tap, whatever id that lookup returns would also reach indexOfBucket. The handler now returns early when the position is NO_POSITION or albumData is null.

Otherwise it reads the bucket id, moves the selection, and calls the listener if one is set. One visible difference follows. Before, a tap with no listener did nothing. Now it still moves the highlight, which is what a picker should do whether or not someone is listening. The screen that uses the adapter always sets a listener, so for it the tap reports the same id as before and the row highlights as well.

Here is a concrete run. Take three buckets "A", "B" and "C", with "A" selected, and the user taps row 2. Today the listener gets "C" and all rows look unchanged. With the change, selectedBucketId becomes "C", and rows 0 and 2 get payload notifications. Row 0 loses its bold name and selected state, and row 2 gains them. Neither row's cover is loaded again, and the listener still gets "C". Tapping row 2 again gives equal old and new indexes, so nothing is redrawn, and the listener is still called with "C" as it is today.

A second example is the empty bucket. Suppose a row last showed album "A" with twelve items and is recycled for a bucket whose getItems returns an empty list. Today it still reads as "A" with its count and cover. Now the name and count are empty, the image is cleared, and the row is selected only if that bucket is the selected one.

Tests should pin down the following. Selection survives setAlbumData when the bucket is still present and is cleared when it is gone. setSelectedBucketId with an unknown id or null leaves nothing selected and does not call the listener. A tap at NO_POSITION reports nothing. A selection change rebinds only the two affected rows through the payload path and issues no new cover loads. A bucket with no items binds blank texts and a cleared image. The full-bind path should also be checked so that each row's selected state matches getSelectedBucketId after notifyDataSetChanged.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists video albums, one row per bucket in a VideoAlbumCollection. Each
  * row shows the name of the album's first video, the album's item count, and a thumbnail of the
- * album's last video. A row tap reports that row's bucket id to the AlbumSelectListener. Setting
- * new data through setAlbumData refreshes the whole list.
+ * album's last video. A row tap marks that row as the selected album and reports its bucket id to
+ * the AlbumSelectListener. The selected row is shown as selected with a bold album name. Setting
+ * new data through setAlbumData refreshes the whole list and keeps the selection only while its
+ * bucket is still in the data.
  */
 package com.pribelio.videogo.galleryvideo;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 
     private AlbumSelectListener selectListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state changes, so the row
+     * keeps its texts and cover instead of loading them again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Bucket id of the album shown as selected, or null when no album is selected.
+     */
+    private String selectedBucketId;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createAlbumViewHolder is the only holder factory.
@@ -41,13 +55,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the texts and cover already match this position.
+            applySelection((AlbumViewHolder) holder, albumData.getBucketIdAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
     }
 
     public void setAlbumData(VideoAlbumCollection albumData) {
         this.albumData = albumData;
+        // A selected album that is not in the new data has no row left to show it, so the
+        // selection is dropped.
+        if (indexOfBucket(selectedBucketId) < 0) {
+            selectedBucketId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with the given bucket id as selected and unmarks the previous one. Passing
+     * null, or an id that is not in the current data, leaves no album selected. The listener is
+     * not called.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        int oldIndex = indexOfBucket(selectedBucketId);
+        int newIndex = indexOfBucket(bucketId);
+        selectedBucketId = newIndex >= 0 ? bucketId : null;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null || albumData == null) {
+            return -1;
+        }
+        int count = albumData.getBucketCount();
+        for (int i = 0; i < count; i++) {
+            if (bucketId.equals(albumData.getBucketIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int i) {
@@ -56,9 +122,10 @@
     }
 
     public void bindAlbumViewHolder(AlbumViewHolder holder, int i) {
-        // Positions map to buckets by index. A bucket with null or no items leaves its row's views
-        // as they were.
+        // Positions map to buckets by index. A bucket with null or no items gets a blank row, so a
+        // recycled row does not keep showing the album it was bound to before.
         String bucketId = albumData.getBucketIdAt(i);
+        applySelection(holder, bucketId);
         List<VGalleryVideoItem> items = albumData.getItems(bucketId);
         if (items != null && items.size() > 0) {
             holder.albumName.setText(items.get(0).getBucketName());
@@ -100,7 +167,18 @@
                         .apply(options)
                         .into(holder.albumImage);
             }
-        }
+        } else {
+            holder.albumName.setText(null);
+            holder.albumCount.setText(null);
+            // Cancels any cover load still running for the previous album and empties the image.
+            Glide.with(holder.itemView.getContext()).clear(holder.albumImage);
+        }
+    }
+
+    private void applySelection(AlbumViewHolder holder, String bucketId) {
+        boolean selected = bucketId != null && bucketId.equals(selectedBucketId);
+        holder.itemView.setSelected(selected);
+        holder.albumName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -127,10 +205,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null && albumData != null) {
-                        // getAdapterPosition gives the row's current position, so the id stays
-                        // correct after the list changes.
-                        String bucketId = albumData.getBucketIdAt(getAdapterPosition());
+                    // getAdapterPosition gives the row's current position, so the id stays
+                    // correct after the list changes. While the row is being removed or the data
+                    // was just replaced it has no position, and there is no album to report.
+                    int position = getAdapterPosition();
+                    if (albumData == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String bucketId = albumData.getBucketIdAt(position);
+                    setSelectedBucketId(bucketId);
+                    if (selectListener != null) {
                         selectListener.onAlbumSelected(bucketId);
                     }
                 }
